An inventory search reply is delivered to whichever listener is installed when the reply arrives, not to the caller that asked. If another screen takes over the shared repository mid-request, it receives someone else's results page and the requester never hears back. Inventory replies should reach the listener that made the request.

The repository is a shared instance, and `getInstance` replaces `repoListener` every time another caller asks for it. The inventory callback calls `repoListener.onGetInventory(...)` from both `onSuccess` and `onCallFailure`, and reads the field only when the reply lands. The stock-control view model passes its page number as `apiType`, so an inventory reply is tied to one caller's paging state. Suppose caller A requests page 2 and caller B calls `getInstance(B)` before the reply comes back. Today B's `onGetInventory` gets an `ApiResponse` carrying apiType 2 and A's results, while A gets nothing and stays waiting. With the change, A gets that response and B gets only the replies to requests it makes itself.

The fix is to read `repoListener` into a final local when `repoGetInventory` runs, and have both callback paths use that local. I am not making the field itself final or stopping `getInstance` from replacing it, because swapping the listener is how a new caller gets replies to its own requests. The listener should only be fixed at the moment a request starts. Capturing at request time gives exactly that. Setting the listener also keeps working for all later requests.

I am limiting this to inventory. That reply carries caller-specific paging through `apiType`, so handing it to the wrong receiver corrupts that receiver's list. The SKU type, site and delete paths keep reading the field at callback time as before. Because of that split, the class header and the field comment both claim every callback reads the field when it fires. Both need rewording to say which callbacks still do that and that inventory uses the listener captured when the request was made. The `apiType` comment in the failure branch stays true, since the failure response still carries it.

A test should start an inventory request with listener A, swap in listener B through `getInstance`, and then complete the call both as a success and as a failure. In each case A should receive exactly one `onGetInventory` with the original apiType, and B should receive none. A request started after the swap should go to B.

@@ -3,8 +3,9 @@
  * enqueued Retrofit call whose result is passed to RepoListener as an ApiResponse. getInstance
  * returns one shared object and installs the caller's listener; the ApiInterface proxy is made
  * from the first request's Context and reused. Failures produce RESPONSE_NOT_OK with a null body
- * on the same listener method as successes. The callbacks read the listener field when they fire,
- * so a listener swapped in meanwhile receives the reply.
+ * on the same listener method as successes. The SKU type, site and delete callbacks read the
+ * listener field when they fire, so a listener swapped in meanwhile receives the reply; inventory
+ * replies go to the listener that was installed when the request was made.
  */
 package com.valtarex.repository;
 
@@ -29,7 +30,8 @@
 public class RepoStockControl {
 
     /**
-     * Read by each callback when it runs, not captured when the call is made.
+     * Read by the SKU type, site and delete callbacks when they run; the inventory callback uses
+     * the listener captured when its request is made.
      */
     private RepoListener repoListener;
 
@@ -112,11 +114,14 @@
         if (apiInterface == null)
             apiInterface = ApiClient.getRetrofitClient(context).create(ApiInterface.class);
 
+        // apiType belongs to the caller that asked, so the reply must not follow a later
+        // listener swap.
+        final RepoListener requester = repoListener;
         Call<ResponseSearchSku> call = apiInterface.getInventory(requestSearchStockControl);
         call.enqueue(new BaseCallback<ResponseSearchSku>(context) {
             @Override
             public void onSuccess(Response<ResponseSearchSku> response) {
-                repoListener.onGetInventory(new ApiResponse
+                requester.onGetInventory(new ApiResponse
                         (response.code(), response.body(), apiType));
             }
 
@@ -124,7 +129,7 @@
             public void onCallFailure(Call<ResponseSearchSku> call, Throwable t) {
                 // On failure apiType is still attached, so the listener knows which request kind
                 // got no data.
-                repoListener.onGetInventory(new ApiResponse(Constants.RESPONSE_NOT_OK, null, apiType));
+                requester.onGetInventory(new ApiResponse(Constants.RESPONSE_NOT_OK, null, apiType));
             }
         });
 
